An IndexedFaceSet that mixes triangles and quads gets its coordIndex triangulated, and so does a texCoordIndex attribute. Index lists given as TexCoordIndex or VertexAttrIndex children are still split as if every face were a triangle. Such imports either fail with "Not purely triangle indices" or silently get texture coordinates and vertex attributes on the wrong vertices. These child lists should line up with the triangulated coordinates, just as the attribute does.

When coordIndex holds both triangles and quads, `uniformPrimitives` ends up false and `triangulateFaces` turns every quad into two triangles, forcing `primitiveDim` to 3. The normalIndex, colorIndex and texCoordIndex attributes follow the same route: in the non-uniform case `parseIndices` triangulates them, so each list keeps one entry per output vertex. The `Indices` arrays of TexCoordIndex and VertexAttrIndex children do not. They always go through `splitPrimitives(indices, indices.length)`, which walks a fixed stride of `primitiveDim + 1`. After a mixed coordIndex that stride is 4, so any quad in the child list breaks the split.

Two examples show the result. With coordIndex and a TexCoordIndex child both "0 1 2 -1 2 3 4 5 -1", coordIndices becomes the nine entries 0 1 2, 2 4 5, 2 3 4. The child list has length 9. Neither 9 nor 10 is divisible by 4, so `splitPrimitives` throws "Not purely triangle indices, indices length = 9" and the whole import fails. If the child list omits the final terminator ("0 1 2 -1 2 3 4 5", length 8), 8 % 4 == 0 passes the check. The split yields 0 1 2 and 2 3 4, which is only 6 entries against 9 coord indices, and the 5 is skipped as if it were a terminator. Nothing throws, but the texture mapping is wrong. With the fix, both inputs give 0 1 2, 2 4 5, 2 3 4, matching the coord triangulation entry for entry.

The fix is to pick the splitting by `uniformPrimitives` at both child-list sites, mirroring the attribute handling. Uniform faces keep `splitPrimitives`, and mixed faces go through `triangulateFaces`. I prefer this to reworking `splitPrimitives` to understand mixed faces. `triangulateFaces` already produces exactly the triangle order used for coordIndices (a c d, then a b c for a quad), so reusing it guarantees alignment. It also leaves the uniform path byte-for-byte as it is. Calling `triangulateFaces` again sets `primitiveDim` to 3, which is already its value in the mixed case, so nothing downstream shifts. Both methods return fresh arrays, so the arrays held by the child attribute values are not modified.

The comment above the texture split claims the list must hold faces of exactly `primitiveDim` size. That is now only true for uniform faces, so it needs rewording. In the mixed case, child lists inherit the behaviour of `triangulateFaces`. A list shorter than 3 still throws, and faces of any other size are skipped, just as they already are for the texCoordIndex attribute. The empty-placeholder handling, the `tsn >= 0` / `vs >= 0` guards and the `vertexAttrCount != dim` check stay as they are.

A test should build a mixed triangle/quad IndexedFaceSet with a TexCoordIndex child and a VertexAttrIndex child. It should pin down that the import no longer throws and that each resulting index list equals the triangulated coordIndices in length and order, both with and without a trailing -1. A uniform quad set with children should still be split by stride 5 exactly as before.

@@ -242,9 +242,14 @@
           atv = texIndNode.getAttribute("Indices");  // int[]
           if (atv != null) {
             indices = (int[])atv.getValue();
-            // The list is split by the current primitiveDim, so it must hold faces of exactly that
-            // size.
-            indices = splitPrimitives(indices, indices.length);
+            // Uniform faces are split by the current primitiveDim, so the list must hold faces of
+            // exactly that size. Mixed faces are triangulated like the coord indices, so both
+            // lists stay aligned per vertex.
+            if (uniformPrimitives) {
+              indices = splitPrimitives(indices, indices.length);
+            } else {
+              indices = triangulateFaces(indices);
+            }
             if (tsn >= 0 && indices != null) {
               texIndices.set(tsn, indices);
             }
@@ -306,7 +311,12 @@
             atv = vertAttrNode.getAttribute("Indices");  // int[]
             if (atv != null) {
               indices = (int[])atv.getValue();
-              indices = splitPrimitives(indices, indices.length);
+              // Split like the coord indices: by primitiveDim if uniform, else triangulated.
+              if (uniformPrimitives) {
+                indices = splitPrimitives(indices, indices.length);
+              } else {
+                indices = triangulateFaces(indices);
+              }
               if (vs >= 0 && indices != null) {
                 vertAttrIndices.set(vs, indices);
               }
